When a list fails to load because of the network, the placeholder is a dead end: every tap is swallowed, and pages cannot supply their own wording or picture for that case. A page should be able to offer a retry on tap, separate from its ordinary click action, and the default message should then mention it. Pages that offer none keep today's silent behaviour. Empty-result text must stop overwriting a displayed network error, and a new picture for whichever state is displayed should appear immediately, including the existing empty-result one.

The network-error state is the one where a user most wants to do something, and it is the one where the view does nothing. In onClick, as soon as mErrorState is 1, the method returns before it reaches the listener. A page that has registered a click action therefore never hears about taps while the message is 网络异常, and it has no other hook in that method to ask for them.

The same state is also fixed in its looks. The branch for type 1 in setErrorType writes the literal 网络异常 and the drawable pic_empty_network. The empty states, by contrast, read emptyImgResource and go through refreshEmptyView, which uses strNoDataContent and falls back to 暂无内容. So a page can word and illustrate an empty result but not a failed load, even though both share one TextView and one ImageView.

Sharing those two widgets causes a further fault. setEmptyTips stores its text and then writes it into emptyText whatever the state is. Its own comment says so. If a page shows the network error and then sets its empty-result wording, the user sees a network picture above a sentence about missing data, and getErrorState still answers 1.

setEmptyIcon has the opposite habit. It only stores the resource, and nothing changes on screen until setErrorType is called again with 2 or 4. That never mixes states up, but it is out of step with the text setter. If I add setters for the network state, I need one rule for all of them: a text or picture belongs to a state, is always remembered, and is drawn at once when that state is showing.

The simplest way to allow a retry would be to delete the early return in onClick and let the existing listener fire. I reject that. Pages that use setOnLayoutClickListener today can count on silence during a network error, and their action is probably meant for the empty result. Firing it in a new situation would change what they get without their asking. A separate retryListener, set through setOnRetryClickListener, keeps that contract: in state 1 only the retry listener is called, and in every other state only the ordinary one is.

A retry that nobody knows about is little better than none, so the default message has to reflect it. When a retry listener is present and the page has given no wording of its own, the text becomes 网络异常，点击重试. Without a listener it stays 网络异常, because promising a tap that does nothing would be worse than today. A page's own wording from setNetworkErrorTips always wins, and a null or empty one falls back to the default, as the empty tips do in refreshEmptyView.

Because the default message now depends on the listener, registering or clearing one while the error is on screen has to redraw the text. I put the choice of wording in refreshNetworkErrorText and call it from setErrorType by way of refreshNetworkErrorView, from the tips setter and from the listener setter. That way the order in which a page makes these calls does not matter.

For pictures I use a small showImage helper that sets the background resource and makes the image visible, which is exactly what branches 1, 2 and 4 each spell out now. refreshEmptyView then covers both text and picture for an empty result, so branches 2 and 4 only need to record their state and call it. The state numbers stay as they are, since callers pass them in and read them back.

A concrete case: the view is shown with setErrorType(1), then setEmptyTips("没有动态") is called. Under the present lines emptyText changes to 没有动态 while mErrorState is still 1 and the network picture remains. Under the new lines strNoDataContent becomes 没有动态 and the screen keeps 网络异常. A following setErrorType(2) then shows 没有动态 with the empty picture, so nothing the page supplied is lost.

A second case: a page registers a retry action and calls setErrorType(1), and the user taps the image. Today the tap ends at the return and the message reads 网络异常. With the change the message reads 网络异常，点击重试 and the retry listener receives the tapped view, while a listener from setOnLayoutClickListener stays untouched. If no retry action exists, the tap still ends in the return, just as now.

I want setEmptyTips to stay as immediate as it is in every state other than the network error, including the hidden one. A page might set the text and then make the view visible itself without calling setErrorType, and it should keep seeing that text. So I only add the network-error condition to the existing null check, rather than limiting the write to states 2 and 4. For the same reason I leave its habit of showing an empty string literally until the next refresh.

That last point also shapes setEmptyIcon. If it called refreshEmptyView, a page that had deliberately blanked the text in state 2 would suddenly get 暂无内容 back just for changing the picture. It should therefore touch only the image, and only when the state is 2 or 4. One room page calls setEmptyIcon with moments_img_blank on the view it finds by id. If that happens before a state is chosen, which is probable, the resource is stored and drawn later as it is now; if an empty result is already showing, the picture simply arrives sooner.

setVisibility(GONE) records state 3, so a view hidden and then made visible by hand no longer counts as a network error. Its taps go to the ordinary listener, as they do now, and not to the retry. I leave that alone, because setErrorType is the way to enter the error state. The view also does nothing to guard against repeated taps during a reload: the page knows when its request is running and can hide the placeholder or show another state.

Tests should pin down the separation of the two listeners: in state 1 only the retry action runs, in states 2 and 4 only the layout action runs, and with no retry action a tap in state 1 calls nothing. They should check the three possible network messages, including that setting or clearing the retry action while the error is showing updates the default one. They should also cover setEmptyTips in state 1 followed by state 2, and both icon setters in their own state and in the other one, where the picture must not move.

@@ -2,7 +2,9 @@
  * Placeholder layout for lists that shows an image and a message for a network error or an empty
  * result, and stays hidden until setErrorType picks a state. The state code in mErrorState drives
  * click handling: clicks on the layout or its image go to the listener from
- * setOnLayoutClickListener, except in the network-error state. Each of init, setErrorType and
+ * setOnLayoutClickListener, or in the network-error state to the one from
+ * setOnRetryClickListener. The network error and the empty result each have their own text and
+ * image, and a new image shows at once if its state is on screen. Each of init, setErrorType and
  * setSupportDark picks a dark or white background from DarkModeManager and isSupportDark.
  */
 package com.galmeto.base.widget;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -45,6 +48,12 @@
   private String strNoDataContent = "";
   // 无数据显示图片
   private int emptyImgResource = R.drawable.homepage_img_no;
+  // 网络异常显示文本，为空时使用默认文本
+  private String strNetworkErrorContent = "";
+  // 网络异常显示图片
+  private int networkErrorImgResource = R.drawable.pic_empty_network;
+  // 网络异常状态下的点击回调，为空时不响应点击
+  private View.OnClickListener retryListener;
 
   LinearLayout empty_view;
   boolean isSupportDark = true;
@@ -89,6 +98,43 @@
   private void refreshEmptyView() {
     // An empty or null tip falls back to the default text.
     emptyText.setText(TextUtils.isEmpty(strNoDataContent) ? "暂无内容" : strNoDataContent);
+    showImage(emptyImgResource);
+  }
+
+  /**
+   * 刷新网络异常视图数据
+   */
+  private void refreshNetworkErrorView() {
+    refreshNetworkErrorText();
+    showImage(networkErrorImgResource);
+  }
+
+  /**
+   * 刷新网络异常文本
+   *
+   * The page's own text wins; the default only mentions a retry when a tap really starts one.
+   */
+  private void refreshNetworkErrorText() {
+    if (!TextUtils.isEmpty(strNetworkErrorContent)) {
+      emptyText.setText(strNetworkErrorContent);
+    } else if (retryListener != null) {
+      emptyText.setText("网络异常，点击重试");
+    } else {
+      emptyText.setText("网络异常");
+    }
+  }
+
+  private void showImage(int resId) {
+    img.setBackgroundResource(resId);
+    img.setVisibility(VISIBLE);
+  }
+
+  private boolean isNetworkErrorState() {
+    return mErrorState == 1;
+  }
+
+  private boolean isNoDataState() {
+    return mErrorState == 2 || mErrorState == 4;
   }
 
   public int getErrorState() {
@@ -97,8 +143,11 @@
 
   @Override public void onClick(View v) {
     if (clickEnable) {
-      // 网络异常状态下不响应点击
-      if (mErrorState == 1) {
+      // 网络异常状态下只响应重试，不触发普通点击
+      if (isNetworkErrorState()) {
+        if (retryListener != null) {
+          retryListener.onClick(v);
+        }
         return;
       }
       if(listener!=null) {
@@ -113,8 +162,12 @@
    * 无数据 @drawable/homepage_img_no
    */
   public void setEmptyIcon(int emptyResId) {
-    // Only stored here; the image changes on the next setErrorType call with 2 or 4.
     emptyImgResource = emptyResId;
+    // Only the image is redrawn, so the text on screen stays as the page left it. In any other
+    // state the image waits for the next setErrorType call with 2 or 4.
+    if (isNoDataState()) {
+      showImage(emptyImgResource);
+    }
   }
 
   /**
@@ -126,9 +179,9 @@
    */
   public void setEmptyTips(String txt) {
     strNoDataContent = txt;
-    // Shows the text at once, whatever the current state; it is also kept for later
-    // refreshEmptyView calls.
-    if(emptyText!=null)
+    // Kept for later refreshEmptyView calls and shown at once, except in the network-error state,
+    // whose own message must stay on screen.
+    if(emptyText!=null && !isNetworkErrorState())
       emptyText.setText(strNoDataContent);
   }
 
@@ -147,17 +200,13 @@
     switch (type) {
       case 1:
         mErrorState = 1;
-        // This message ignores strNoDataContent, and because mErrorState is 1, onClick drops every
-        // click until another state is set.
-        emptyText.setText("网络异常");
-        img.setBackgroundResource(R.drawable.pic_empty_network);
-        img.setVisibility(VISIBLE);
+        // This message ignores strNoDataContent, and because mErrorState is 1, onClick sends
+        // clicks only to retryListener until another state is set.
+        refreshNetworkErrorView();
         clickEnable = true;
         break;
       case 2:
         mErrorState = 2;
-        img.setBackgroundResource(emptyImgResource);
-        img.setVisibility(VISIBLE);
         refreshEmptyView();
         clickEnable = true;
         break;
@@ -167,14 +216,54 @@
         break;
       case 4:
         mErrorState = 4;
-        img.setBackgroundResource(emptyImgResource);
-        img.setVisibility(VISIBLE);
         refreshEmptyView();
         clickEnable = true;
         break;
     }
   }
 
+  /**
+   * 设置网络异常状态下的点击回调，一般用于重新加载
+   *
+   * 其他状态下的点击仍由 setOnLayoutClickListener 处理
+   *
+   * @param l 重试回调，传 null 则网络异常时不响应点击
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener l) {
+    retryListener = l;
+    // The default message depends on whether a retry is available.
+    if (isNetworkErrorState()) {
+      refreshNetworkErrorText();
+    }
+  }
+
+  /**
+   * 设置网络异常时显示的图片
+   *
+   * 默认 @drawable/pic_empty_network
+   */
+  public void setNetworkErrorIcon(@DrawableRes int resId) {
+    networkErrorImgResource = resId;
+    if (isNetworkErrorState()) {
+      showImage(networkErrorImgResource);
+    }
+  }
+
+  /**
+   * 设置网络异常时显示的文本
+   *
+   * @param txt 网络异常显示文本，为空时恢复默认文本
+   */
+  public void setNetworkErrorTips(String txt) {
+    strNetworkErrorContent = txt;
+    if (isNetworkErrorState()) {
+      refreshNetworkErrorText();
+    }
+  }
+
+  /**
+   * 设置普通点击回调，网络异常状态下不会触发
+   */
   public void setOnLayoutClickListener(View.OnClickListener l) {
     listener = l;
   }
@@ -199,6 +288,11 @@
     super.setVisibility(visibility);
   }
 
+  // 网络异常显示文本
+  public void setNetworkErrorTips(@StringRes int strId) {
+    setNetworkErrorTips(getContext().getString(strId));
+  }
+
   // 无数据显示文本
   public void setEmptyTips(@StringRes int strId) {
     setEmptyTips(getContext().getString(strId));
